After an option is switched from one of the menus, the menu that offered it is not shown again with its new state. The top-level autosave and player-settings labels keep whatever suffix they had when the top menu was built. The labels in the two submenus also only catch up when the user opens them again by hand. Changing several options in a row therefore means going back through the menus after each one. Choosing an option should bring back the menu it came from, with every label showing the current values.

Right now `onEvent` is one big switch. Each toggle case flips its flag, shows a notice through `Notice.current.show` and returns. Only cases 2, 6 and 8 build a menu, and they read the flags at the moment they run. The comments in `build` already admit the gap for the top level: the autosave and player-settings suffixes reflect the flags "only as it was when build ran". Nothing calls `build` again after ids 14 or 16. The submenus of cases 2 and 6 have the same problem one level down: after id 3 or id 9 the user gets a notice and has to reopen the menu to see the new state or change the next option.

The fix belongs at the dispatch level, not inside each case. The toggles are spread over cases 3, 4, 7, 9 to 14, 16 and 17, and several have early returns, such as the guard and lock branches of 13 and 17. Adding a reopen call before every return would mean more than a dozen scattered calls that are easy to miss. Instead I move the existing switch into a private `dispatch` with the same parameters and keep its documentation there. The public `onEvent` keeps its signature, so `Listener` and every `Button` still call it unchanged. It calls `dispatch` and then one helper, `reopenMenuFor(id)`, which decides which menu the id came from.

The helper matches ids against the `codes` table rather than literal numbers, the same way `build` and the menu cases pick their ids. `codes[7]` and `codes[8]` are the items of the case 2 submenu, so they re-run `dispatch(codes[1], null)`. `codes[2]` and `codes[4]` are the top-level toggles, so they call `build()`. The case 6 menu gets a longer list: `codes[9]`, `codes[11]` through `codes[17]`, and `codes[19]`. `codes[19]` is the mode chooser's id. Choosing a mode changes which item the case 6 menu offers, so returning to that menu is the natural place to land. `codes[10]` is deliberately left out because it opens the chooser itself. Ids that run actions (1, 5, 15) or open menus (2, 6, 8) reopen nothing. So do unknown ids that fall to `default`.

The helper calls `dispatch`, not `onEvent`. Calling `onEvent` would pass the menu id back through `reopenMenuFor`. That would be harmless, since 2 and 6 match nothing, but `dispatch` makes it plain that there is no loop.

Here are two examples. First, `TimedGate.enabled` is false and id 3 arrives. Today the flag becomes true, the notice shows the new state, and no menu is built. With the new lines the same notice is shown, then `dispatch(2)` builds the two-item submenu with `TimedGate.enabled` now true in its first label. Second, `Autosave.enabled` is false and id 14 arrives. Today the flag becomes true but the top-level label still carries the suffix chosen when `build` last ran. Now `build()` runs right after the notice and the third button shows the suffix for true.

There are some edge cases. In case 13 with `Prefs.guard` on, `locked` is forced false and the fixed notice appears. The reopened case 6 menu then shows the unchanged lock state, which is correct. The same holds for case 17 with `locked` on. Id 19 clears the mode, and the reopened case 6 menu immediately offers the id 8 chooser item again. This matches what the case 19 comment promises for "the next time case 6 runs". Case 18 with a bad payload still throws from `dispatch` before any reopen happens, so its exceptions are unchanged.

`FrameProcessor.show` now runs right after `Notice.current.show` for toggles. That is probably fine, because case 2 and case 6 already show menus from inside `onEvent`. How the notice and a newly shown menu share the screen still has to be checked on a device. The two `build` comments that describe stale labels become partly false, so I update them to say that toggling runs `build` again.

A test should check the following. Id 3 results in exactly one call that shows the two-item menu, and its first label reflects the new flag. Ids 14 and 16 lead to a fresh `build`. Ids 1, 5, 8 and 15 show no extra menu. Id 2 shows its submenu once, not twice.

@@ -125,8 +125,8 @@
         this,
         codes[1],
         null));
-    // The suffix is chosen from Autosave.enabled at build time, so the label keeps that state
-    // until build runs again.
+    // The suffix is chosen from Autosave.enabled at build time. Toggling autosave (id 14) runs
+    // build again afterwards, so the label is rebuilt with the new state.
     menu.addElement(new Button(new StringBuilder(StringCodec.decode("29001A08107A59D1D2C21A6D")).
       append(
         Autosave.enabled ? StringCodec.decode("2A94D4CA44")
@@ -138,7 +138,7 @@
       codes[3],
       null));
     // The fifth button sends id 16, which inverts PlayerSettings.active. As with the autosave
-    // entry, the suffix reflects the flag only as it was when build ran.
+    // entry, the suffix is fixed when build runs, and toggling runs build again.
     menu.addElement(new Button(new StringBuilder(StringCodec.decode("2F1A0C06535F3B")).
       append(
         PlayerSettings.active ? StringCodec.decode("2A94D4CA44")
@@ -161,10 +161,20 @@
   }
 
     /**
+     * Runs the command for this id, then reopens the menu the item belongs to when the id
+     * changed an option, so that menu's labels show the new state.
+     */
+    public final void onEvent(int id,
+            Object payload) {
+        dispatch(id, payload);
+        reopenMenuFor(id);
+    }
+
+    /**
      * Dispatches on the command id; payload is the one attached to the menu item, read only by
      * case 18. Ids not listed fall to default and do nothing.
      */
-    public final void onEvent(int id,
+    private void dispatch(int id,
             Object payload) {
         // Ids arrive as the values stored on the buttons. For example, the backlight item in case
         // 6 carries codes[9], which is 7, so choosing it runs case 7.
@@ -564,4 +574,28 @@
                 break;
         }
     }
+
+    /**
+     * Shows again, freshly built, the menu that holds the item with this id. Ids that run actions
+     * or open menus themselves reopen nothing.
+     */
+    private void reopenMenuFor(int id) {
+        // The two toggles of the case 2 submenu.
+        if (id == codes[7] || id == codes[8]) {
+            dispatch(codes[1], null);
+            return;
+        }
+        // The autosave and player toggles of the top-level menu.
+        if (id == codes[2] || id == codes[4]) {
+            build();
+            return;
+        }
+        // Items of the case 6 menu except the chooser opener (codes[10]), plus the chooser's
+        // own id (codes[19]), since choosing a mode changes which item case 6 offers.
+        if (id == codes[9] || id == codes[11] || id == codes[12] || id == codes[13]
+                || id == codes[14] || id == codes[15] || id == codes[16]
+                || id == codes[17] || id == codes[19]) {
+            dispatch(codes[5], null);
+        }
+    }
 }
